When the leave-message dialog for a pet goes away before the message is sent, everything typed is lost. A stray dismissal means writing the message again from scratch, which is annoying for a text someone has just composed.

Please keep the unsent text and show it again the next time the dialog is opened for the same target by the same user, ready to edit or send. Sending the message or pressing the cancel button should forget it, and blank text should not be kept. Remembering it until the app process ends is enough; nothing needs to be saved to disk.

The text of a message lives only in `inputView`. `dismiss` hides the keyboard and hands over to `super.dismiss()` without looking at the field, so whatever it held goes away with the dialog. `PetActions` builds a new `LeaveMessageDialog(context, cap)` to open it, so the next opening starts with a fresh, empty field. Nothing carries the text from one instance to the next, and that is the whole gap.

The ways out do not all mean the same thing. Confirm sends the text, so it is finished with. Cancel is a deliberate "never mind", and bringing the text back after that would be a nuisance. The close button, and probably a tap outside or the back key, say nothing about the text and are easy to hit by accident. So I treat confirm and cancel as the two exits that forget the text, and every other exit as one that keeps it.

That points at `dismiss` as the place to save, because confirm and cancel already call it and the platform's own cancel handling goes through it as well. The alternative is to save in each handler that should keep the text, but that would miss exits that have no handler here. A `keepDraft` flag, true by default, is turned off by `onConfirm` and `onCancel` just before they dismiss. A new exit added later then keeps the text unless it says otherwise, which is the safer default.

I considered clearing the field in those two handlers instead of using a flag, since an empty field would also leave nothing to save. That would make the text visibly vanish just before the dialog closes, and it would run the watcher for no reason. I also considered removing the stored text after `dismiss` returns, but a second `dismiss` on the same instance would then store a message that has already been sent. With the flag, a repeated call still removes the entry.

Storage has to outlive the instance, so it is a static map of strings. It holds no view or context, so it cannot keep an activity alive. Each entry is one short message and exists only while there is unsent text for that key, so I do not see a need for a size limit. Writing to preferences would survive a restart, but it would also bring a stored format and cleanup rules, which is more than this needs.

The key cannot be the target alone. The map lives as long as the process, so if one user logs out and another logs in, the second must not be greeted with the first one's half-written message. `MasterManager.getMasterName()` is already passed along with the message in `onConfirm`, so I combine it with `targetId`. The id goes first, followed by a colon, so two different pairs cannot produce the same key. A user who changes their name loses the match and sees an empty field, which is harmless. Two accounts with an identical name would share a draft, and I accept that as rare.

Restoring has to happen after the text watcher is attached. The watcher enables the confirm button when the trimmed text is not empty, so setting the text afterwards lets that same code enable the button for a restored message. If the text were set earlier, the message would appear but confirm would probably stay disabled until another keystroke. I also move the cursor to the end, because `setText` leaves it at the start and someone continuing a sentence expects to type after it.

Take target 12 and a user named Ann who types "feed him " and closes the dialog without sending. At present the text is dropped, and reopening gives an empty field. With the change, `dismiss` stores "feed him " under "12:Ann", and reopening for target 12 shows it with confirm enabled and the cursor after the trailing space. The text is stored as typed rather than trimmed, since `onConfirm` sends its own trimmed value anyway. Opening target 13 finds nothing under "13:Ann" and starts empty.

For blank input, three spaces trim to nothing, so the entry is removed rather than stored. That also covers someone who reopens a saved message, deletes it all and taps away: the old text must not come back. Cancelling over a restored message removes it too, because the flag is off when `saveDraft` runs. What is sent is untouched: the `sendPetMsg` call keeps its arguments, and the early return on empty input still leaves the dialog open without reaching the flag.

A test should pin down the exits. Dismissing with text and constructing a new dialog for the same target should show that text with confirm enabled, while a different target stays empty. Confirm and cancel should each leave the next dialog empty, including when `dismiss` is called again afterwards. Saving whitespace over an existing message should clear it. Because the map is static, such tests should use a distinct target each, or one case will leak into the next.

@@ -28,10 +28,25 @@
 
 import request.PetApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送宠物留言
  */
 public class LeaveMessageDialog extends YWBaseDialog {
+    /**
+     * Unsent text by draftKey(), so that a dialog closed without sending can be reopened with what
+     * was typed. Held in memory only, so it is gone when the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Turned off by confirm and cancel, after which the text is no longer wanted. Every other way
+     * out, such as a tap outside the dialog, leaves it on and dismiss stores the text.
+     */
+    private boolean keepDraft = true;
+
     /**
      * Set once in the constructor and passed unchanged to PetApi.sendPetMsg on confirm.
      */
@@ -91,6 +106,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so that a restored draft also enables confirm.
+        restoreDraft();
     }
 
     private void onClose(View v) {
@@ -104,10 +121,12 @@
             return;
         }
         PetApi.sendPetMsg(targetId, input, MasterManager.getMasterName());
+        keepDraft = false;
         dismiss();
     }
 
     private void onCancel(View view) {
+        keepDraft = false;
         dismiss();
     }
 
@@ -116,7 +135,36 @@
         // The keyboard is hidden before super.dismiss(), while inputView still has a window token
         // to hand to the input method manager.
         hideKeyboard();
+        saveDraft();
         super.dismiss();
+    }
+
+    /**
+     * Drafts belong to one user and one target, so that a different user logging in within the same
+     * process does not see them.
+     */
+    private String draftKey() {
+        return targetId + ":" + MasterManager.getMasterName();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputView.setText(draft);
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        inputView.setSelection(inputView.length());
+    }
+
+    private void saveDraft() {
+        String input = inputView.getText().toString();
+        // Blank text removes an older draft, so a message the user has deleted does not come back.
+        if (keepDraft && !TextUtils.isEmpty(input.trim())) {
+            DRAFTS.put(draftKey(), input);
+        } else {
+            DRAFTS.remove(draftKey());
+        }
     }
 
     /**
